Every field descriptor is registered without any check. If two entries share a key, the later one silently overwrites the earlier one. If a key is not lower case, lookups by the lower-cased key never find it. Both mistakes should be reported when the table is built.

The static block feeds 69 descriptors through `addItem`, which simply calls `Items.put(item.getKey(), item)` and discards the result. The Javadoc already admits the behaviour: a second descriptor with the same key replaces the first "without any error". With this many `Param` constants, a copy-paste slip that reuses a key is easy to make. It would only surface later, as a field showing the wrong label or type, with nothing pointing back to the registration. There is a second quiet failure. The result adapter looks entries up with `key.toLowerCase()`, so any descriptor whose key is not already lower case is unreachable, and the lookup returns null.

`addItem` is the single place every descriptor passes through, so it is the natural spot for the checks. `HashMap.put` already returns the previous mapping, which gives duplicate detection without a separate `containsKey` call. For the case check, I compare the key with its own `toLowerCase()` under the default locale, the same call the lookup side uses. I use the platform `Log` with a class tag and warning level. These are configuration mistakes, not runtime failures, so throwing from a static initializer would be far worse: it would make the whole class unusable. The map contents and insertion behaviour stay exactly as they are. Only the Javadoc changes, because "without any error" is no longer the whole story.

`HashMap` accepts a null key, and the new case check must not throw on one, so it guards `key != null` first. A null key that is registered twice still gets the duplicate warning, because `put` returns the earlier value. A test would register two descriptors with the same key and expect the map to hold the second one, with one warning logged. It would also register a key with upper-case letters and expect a warning while the entry is still stored.

Take `Param.PHONE` and `Param.PHONE_NUMBER`. If both held the same string, the map today ends up with 68 entries and no message. With the change it still holds 68 entries, but a warning names the duplicated key. A hypothetical key "Phone" is stored today and never found by the lower-cased lookup. Now it is stored and reported as not lower case at class initialization.

@@ -6,6 +6,8 @@
  * key with no entry gives null from HashMap.get.
  */
 package ninja.janibek.astanapage.data;
+
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -115,12 +117,22 @@
         addItem(new Category(Param.SCHOOL_NAME, Type.Main,            R.string.format_school_name));
     }
 
+    private static final String TAG = "Categories";
+
     /**
-     * Uses put, so if two descriptors share a key, the later call replaces the earlier one without
-     * any error.
+     * Uses put, so if two descriptors share a key, the later call replaces the earlier one; the
+     * replacement is logged as a warning, as is a key that is not lower case.
      */
     private static void addItem(Category item) {
-        Items.put(item.getKey(), item);
+        String key = item.getKey();
+        Category previous = Items.put(key, item);
+        if (previous != null) {
+            Log.w(TAG, "Duplicate category key \"" + key + "\", earlier entry replaced");
+        }
+        if (key != null && !key.equals(key.toLowerCase())) {
+            Log.w(TAG, "Category key \"" + key
+                    + "\" is not lower case and will not be found by lower-cased lookups");
+        }
     }
 
 }
